When several cached boot ads are active at the same time, the launch screen always shows the first one in list order, so every other active ad is never seen. Active ads should take turns instead: each launch shows the next active ad after the one shown last time, starting again from the first after the last one.

Today loadBootAds walks the cached list in order. For each entry it checks that the current time in seconds lies between getStartdate and getEnddate, both inclusive, and that getAndroid is not empty. It displays the first entry that passes and then breaks out of the loop. Nothing about the choice is remembered between launches, so the pick depends only on list order. Take a list where a.jpg and b.jpg are both active. Every launch shows a.jpg, and b.jpg is never displayed even though it is published and in date.

To take turns, the screen needs to know which ad it showed last time. The activity already keeps everything in the "userInfo" preferences through prefs, and loadBootAds already reads and writes "booton_list" there. So I store the image name of the displayed ad under a new key, "booton_last", using the same putString call. A new key leaves the stored ad list format untouched, and older installs simply have no value, which the empty-string default covers. I considered storing an index instead, but the list is replaced whenever a fresh fetch succeeds. An index would then point at a different ad, while the image name still identifies the same ad.

The selection now happens in two steps. First I collect the entries that pass the existing date and image checks into an ArrayList. I then look for the stored name among them, and if it is found I take the following entry, wrapping with a modulo. If the name is not found I take index 0. That covers a first launch, a previously shown ad that has expired, and an ad removed by a refresh. If no entry is active, nothing is shown and nothing is stored, as before. The only other change is the java.util.ArrayList import. The comment that says only the first active entry is displayed would become false, so I replace it with one that describes the rotation.

Some edge cases. With a single active ad, its name matches at index 0 and (0+1)%1 is 0, so it keeps showing, which is the same as today. If two active entries share the same image name, the lookup always matches the first of them, so the rotation can stall on that pair. That seems acceptable, since they display the same picture anyway. The stored name is written as soon as displayImage is called, not after the image loads. A failed load still counts as that ad's turn, which avoids retrying a broken image forever.

For a test I would seed "booton_list" with two active entries, a.jpg and b.jpg, and one expired entry, c.jpg. Today three launches show a.jpg, a.jpg, a.jpg. With the change, starting from no stored value, they show a.jpg, b.jpg, a.jpg, and "booton_last" ends up as a.jpg. A second case should store c.jpg first and confirm that the next launch falls back to a.jpg.

@@ -31,6 +31,7 @@
 import com.prinovik.api.request.ApiUrls;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -105,15 +106,29 @@
 				// 1,700,100,000 matches, since both bounds are inclusive.
 				long l=System.currentTimeMillis()/1000;
 				Log.d("thistime:", l+"");
+				// Entries with no Android image are skipped. Active entries take turns: the one
+				// after the image shown on the previous launch is displayed, wrapping to the first,
+				// and the first is used when the previous image is no longer active.
+				List<AdBootOnList> active=new ArrayList<AdBootOnList>();
 				for (int i = 0; i < list.size(); i++) {
-					// Entries with no Android image are skipped, and the break means only the
-					// first active entry in list order is displayed.
 					if(l>=list.get(i).getStartdate() && l<=list.get(i).getEnddate() && StringUtils.isNotEmpty(list.get(i).getAndroid())){
-						String img=ApiUrls.adImageUrl(this, list.get(i).getAndroid());
-						Log.d("thistime:", "加载网络图片...");
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, bgImage,imageOptions);
-						break;
+						active.add(list.get(i));
 					}
+				}
+				if(active.size()>0){
+					String lastShown=prefs.getString("booton_last", "");
+					int next=0;
+					for (int i = 0; i < active.size(); i++) {
+						if(active.get(i).getAndroid().equals(lastShown)){
+							next=(i+1)%active.size();
+							break;
+						}
+					}
+					AdBootOnList ad=active.get(next);
+					String img=ApiUrls.adImageUrl(this, ad.getAndroid());
+					Log.d("thistime:", "加载网络图片...");
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, bgImage,imageOptions);
+					prefs.putString("booton_last", ad.getAndroid());
 				}
 			}
 		}
